Each HTTPS login check does all of its certificate setup again: a new key pair, a new trust store serialised to a new temp file, and a self-signed certificate that only that one login trusts. That is the costly step in the slowest helper here, and it makes every further HTTPS case expensive. The checks also cover only an expired certificate. I want the key and trust-store work done once and shared by all HTTPS cases, so that a further case costs little more than signing a certificate. With that in place, the tests should also show that a login is refused for a certificate that is not yet valid and for one from an issuer outside the trust store, while a good one is still accepted.

The HTTPS login check goes through one helper, loginOverHttps. On every call it builds a HeldCertificate with no key pair given, so the builder generates a fresh one. It then creates a JKS KeyStore, puts that self-signed certificate in it, creates a temp file, serialises the store into it and points javax.net.ssl.trustStore at the file. Only after all that does it stop the server, start an HTTPS PlatformServer, build a new SiLang and log in. The one existing HTTPS test calls the helper twice, so it pays for two key generations, two store serialisations and two temp files. The server restart and the new SiLang are needed, because the address changes. The certificate work does not have to be repeated in full.

This is the hot path in the file. Every HTTPS case has to go through it, and every case I would add multiplies its cost. Right now the only refusal checked is an expired certificate. There are two more refusals I want: a certificate whose validity starts in the future, and a certificate from an issuer the client does not trust. With the present helper, each of those would generate its own key and write its own store, and an untrusted-issuer case cannot even be expressed, because the helper always trusts exactly the certificate it serves.

The fix that suits this code is a small certificate authority made once. Its certificate is the only entry in the trust store, so the store is written once. The server certificates for each case are signed by it. A key pair for the server certificates is also generated once and passed to each builder through keyPair, so a later case costs only one signature. The server then presents the leaf together with its signer through HandshakeCertificates.Builder().heldCertificate(certificate, signer.certificate()), so the client can build the chain up to the trusted root.

I keep the authority, the server key pair and the trust store file in static fields and fill them lazily in a helper named trustAuthority. It returns at once when trustStore is already set. JUnit makes a new test instance for each method, so instance fields would redo the work for every HTTPS test. Static fields let the two HTTPS tests share it. If Robolectric loads the class again in another sandbox, the statics start out null and the helper simply makes them again. That is correct, only slower. The helper sets trustStore last, after the store is written, so a failure halfway through leaves nothing half-initialised for the next call to trust.

I thought about a @BeforeClass method instead. Under the Robolectric runner, though, the lazy helper is the plainer choice, and it costs nothing for the many tests in the class that never use HTTPS. I also thought about keeping a self-signed leaf per case and only reusing the key pair. That saves the key generation but still writes a store per case, and it still cannot express an issuer the client does not know. So the authority is the better shape.

The helper becomes two overloads. loginOverHttps(notBefore, notAfter) keeps its signature and meaning for the existing test: log in with a certificate the trusted side accepts for that interval. It calls trustAuthority and passes authority on. The new three-argument form takes the signer explicitly. That lets the new test pass in a stranger authority built with certificateAuthority(0) and never written to the store. Only that case pays for one extra key generation, which it needs. The trust store property is still set just before the server swap and cleared in finally, exactly as today, and the comment about the property stays true. The comment on the server line changes to say the server presents the certificate and its signer.

Here is a worked count. The existing test under today's lines makes two key pairs, two stores and two temp files. With the new lines, the first call makes the authority key, the server key and one store file, and the second call only signs a certificate. Once the new test also runs, today's approach would cost five key generations and five files across the two tests. The new approach costs three key generations (authority, server, stranger) and one file.

The behaviour the existing test checks has to hold under the new lines. The certificate from now minus one day to now plus one day is signed by a trusted root, is in date and names 127.0.0.1, so the login still gives "LoginCallback 1". The certificate from now minus two days to now minus one day chains to the same trusted root but is expired, and PKIX validation refuses it, so it still gives "LoginCallback 2". Its comment about yesterday-to-tomorrow and expired-yesterday remains accurate. I add one clause saying that both certificates are now signed by the shared authority.

For the new test, a certificate valid from now plus one day to now plus two days is not yet valid and should be refused: "LoginCallback 2". A certificate from now minus one day to now plus one day signed by the stranger is in date but does not chain to anything in the store: also "LoginCallback 2". I end the test with a good login through the trusted authority, expecting "LoginCallback 1". That pins the cause of the two refusals: the setup does accept a sound certificate, so the failures come from the validity window and the issuer, not from a broken server or SiLang.

There are some edge cases to settle. The authority has the builder's default validity, which starts when it is built and lasts a day. Leaf certificates whose notBefore falls before the root's own start are still fine, because PKIX checks each certificate's dates against the current time rather than nesting them. The shared server key pair is EC with 256 bits. HeldCertificate picks the signature algorithm from the signer's private key, and the default authority is EC as well, so the leaf is signed with ECDSA as before. The store keeps the JKS type and the "platform" alias, so nothing about how it is loaded changes.

There is a side benefit I expect but have not confirmed. If the HTTP stack under HttpProxy probably caches the default trust managers after first reading the property, then under today's lines a later case would be judged against the first case's self-signed certificate. It could then be refused for being unknown rather than for the reason its test names. With one unchanging store holding the root, every case sees the same anchor whenever it is read. That makes the expired, future and stranger refusals depend on what each test says they depend on.

Two imports come with this: java.security.KeyPair and KeyPairGenerator. Both are in the standard library. HeldCertificate's certificateAuthority, keyPair and signedBy, and HandshakeCertificates' heldCertificate with extra certificates, all belong to okhttp3.tls, which the file already uses. Nothing outside the file calls these private helpers, so splitting loginOverHttps into two overloads affects no other code.

No existing check is loosened. The expired-certificate test keeps both of its assertions with the same expected strings. The new test adds three assertions. The per-test @Before still gives each test its own plain server, and the HTTPS helper still stops that server before starting its own, so the @After stop works on whichever server is current.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.util.List;
 
@@ -49,6 +51,12 @@
 	private PlatformServer server;
 	private Activity activity;
 	private SiLang platform;
+	/** Signs every trusted HTTPS certificate; made once for the class. */
+	private static HeldCertificate authority;
+	/** The one key pair all server certificates share, so a case costs a signature, not a key. */
+	private static KeyPair serverKeys;
+	/** The trust store holding only the authority's certificate, written once for the class. */
+	private static File trustStore;
 
 	@Before
 	public void startGame() throws Exception {
@@ -193,25 +201,49 @@
 		assertFalse(dialog.isShowing() || activity.isFinishing());
 	}
 
-	/** Logs in over HTTPS; the server's certificate is in the trust store. */
-	private String loginOverHttps(long notBefore, long notAfter) throws Exception {
-		HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1")
-				.validityInterval(notBefore, notAfter).build();
+	/**
+	 * Makes the authority, the server key pair and the trust store on first use. Generating keys
+	 * and writing the store are the slow part of an HTTPS login, so every case after the first
+	 * only signs a certificate.
+	 */
+	private static void trustAuthority() throws Exception {
+		if (trustStore != null) {
+			return;
+		}
+		authority = new HeldCertificate.Builder().certificateAuthority(0).build();
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+		generator.initialize(256);
+		serverKeys = generator.generateKeyPair();
 		KeyStore trusted = KeyStore.getInstance("JKS");
 		trusted.load(null, null);
-		trusted.setCertificateEntry("platform", certificate.certificate());
+		trusted.setCertificateEntry("platform", authority.certificate());
 		File store = File.createTempFile("trusted", ".p12");
 		store.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(store)) {
 			trusted.store(out, "secret".toCharArray());
 		}
+		trustStore = store;
+	}
+
+	/** Logs in over HTTPS with a certificate the trusted authority signed. */
+	private String loginOverHttps(long notBefore, long notAfter) throws Exception {
+		trustAuthority();
+		return loginOverHttps(authority, notBefore, notAfter);
+	}
+
+	/** Logs in over HTTPS with a certificate signer signed; only the authority is trusted. */
+	private String loginOverHttps(HeldCertificate signer, long notBefore, long notAfter) throws Exception {
+		trustAuthority();
+		HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1")
+				.keyPair(serverKeys).signedBy(signer).validityInterval(notBefore, notAfter).build();
 		// Points the default trust store at the file for this login only; finally clears the
 		// property.
-		System.setProperty("javax.net.ssl.trustStore", store.getPath());
+		System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
 		server.stop();
-		// An HTTPS server presenting the certificate replaces the plain one; a new SiLang picks up
-		// the changed address.
-		server = new PlatformServer(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslContext());
+		// An HTTPS server presenting the certificate and its signer's replaces the plain one; a new
+		// SiLang picks up the changed address.
+		server = new PlatformServer(new HandshakeCertificates.Builder()
+				.heldCertificate(certificate, signer.certificate()).build().sslContext());
 		try {
 			platform = new SiLang(activity, new InitBeanmayi(server.url()), game.listener);
 			platform.initSdk(false);
@@ -226,9 +258,21 @@
 	@Test
 	public void httpsLoginRefusesAnExpiredCertificate() throws Exception {
 		// day is 86,400,000 ms: the first certificate spans yesterday to tomorrow, the second
-		// expired yesterday and must fail as LoginCallback 2.
+		// expired yesterday and must fail as LoginCallback 2. Both are signed by the shared
+		// authority.
 		long now = System.currentTimeMillis(), day = 86_400_000L;
 		assertEquals("LoginCallback 1", loginOverHttps(now - day, now + day));
 		assertEquals("LoginCallback 2", loginOverHttps(now - 2 * day, now - day));
 	}
+
+	@Test
+	public void httpsLoginRefusesACertificateNotYetValidOrFromAnUnknownIssuer() throws Exception {
+		// One that starts tomorrow, and one in date but signed by an authority outside the trust
+		// store, must both fail as LoginCallback 2; a trusted one in date still passes.
+		long now = System.currentTimeMillis(), day = 86_400_000L;
+		assertEquals("LoginCallback 2", loginOverHttps(now + day, now + 2 * day));
+		HeldCertificate stranger = new HeldCertificate.Builder().certificateAuthority(0).build();
+		assertEquals("LoginCallback 2", loginOverHttps(stranger, now - day, now + day));
+		assertEquals("LoginCallback 1", loginOverHttps(now - day, now + day));
+	}
 }
